The helpers that the app's tests inherit from their base class say the same things more than once. The two waiting helpers each spell out how the main looper is moved forward, in different ways and with the same bare numbers, so tuning one can silently leave the other behind. The sign-in helper repeats its token lookups and packs the account data into one long line, and the helper that gathers on-screen texts builds and joins a list at every view. Please make each of these say its thing once and read plainly. Existing tests must keep compiling and get the same results.

The waiting helpers are where repetition matters most. waitUntil moves the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), while settle does it with ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS). Both then call Thread.sleep(20). As far as I know the library, the static call simply finds the main looper's shadow and idles it for the given amount, so the two are the same operation in different clothes. A reader has to work that out, and someone who changes the 50 in one loop has no hint that the other exists.

The two numbers also mean different things, and nothing says so. The 50 is how far the looper's own clock moves per turn; the 20 is real time, during which background threads can get on with talking to the server. I want both named once, next to each other, with a short remark on each. Private constants in the companion object do that: LOOPER_STEP_MS for the looper's clock and TURN_PAUSE_MS for the wall clock. Being private, they add nothing to what the test classes inherit.

The obvious bolder move is to fold both loops into one, with settle as a wait whose condition never holds. I decide against it, because the loops are not the same shape. waitUntil idles first, then asks done(), then compares the clock with the deadline using a strict greater-than, and only then sleeps. settle compares first, using less-than, and then idles and sleeps. With settle(0), the present loop body does not run at all, whereas a folded version would idle the looper once. For longer waits it could also idle once more after the deadline, moving the looper's clock a further 50 ms. Tests that lean on delayed work might notice that.

So only the step itself becomes shared, as a private stepMainLooper, and each loop keeps its own order of checks. For waitUntil with the default 10_000, a condition that already holds after the first turn still returns after one 50 ms step and no sleep. A condition that never holds still ends in the AssertionError reading "condition not met in 10000 ms". For settle with its default of 300, each turn is still a 50 ms step followed by a 20 ms pause, repeated while the real clock is before the deadline. I keep the shadowOf form for the shared step, since it states the looper explicitly and lets the ShadowLooper import and the fully qualified TimeUnit go.

signIn has a smaller version of the same habit. It reads two tokens by writing out tokens.get(...).asString twice inside one call, next to a local function called s that reads profile values with a fallback to an empty string. The name s tells nothing, and the account data call puts userId and six lookups on one line. Since the arguments are positional, that line is exactly where a swapped pair would be hard to spot.

I give the token lookup its own local function, token, and call the profile one userField. They stay separate on purpose: a missing token should keep failing loudly, while a missing or null profile value should keep turning into an empty string. If the access token is "abc", the saved value is "Bearer abc" under both forms. If the profile's whatsapp entry is a JSON null, takeUnless drops it and the saved value is "" under both forms. Both backend calls still come before anything is stored, so a user without a profile still fails at the !! with no tokens saved first.

texts is the third case. Each call makes one list for the view's own text, another for its children through flatMap, and then a third by adding them, with emptyList() appearing three times as filler for the cases that contribute nothing. The actual rule is short: skip anything not visible, take a non-blank text, then go through the children in order. Passing one mutable list down the tree lets the code say just that, so texts becomes a thin entry point over a private recursive collectTexts.

The order has to hold, because the KDoc promises layout order. Take a visible group holding a TextView "Price", a TextView with a single space, and a hidden group containing "Sold". At present the group's own part is empty, the children give "Price", nothing and nothing, and the result is a list with just "Price". With the shared list, "Price" is appended, the blank one is skipped by isNotBlank, and the hidden group returns before its child is reached, so the result is equal. A hidden root still yields an empty list. A buildList would read nicely too, but it depends on a recent enough Kotlin, and mutableListOf with also needs no such check.

Callers do not have to move. Tests use waitUntil both with and without an explicit timeout, settle with its default and with 1000, signIn(1), and texts on a home view and on a window's decor view, where containsAll is applied to the result. All of those signatures, defaults and return types stay as they are. The new members are private, so they should not collide with names that test classes or helper functions elsewhere define for themselves.

The existing tests already exercise these helpers, so I would run them as the main check. If I were to pin something down directly, it would be the two places where a tidy-up could slip: that settle(0) leaves a posted delayed task alone, and that texts returns a parent's texts in child order while leaving out blank and hidden ones. A sign-in for a profile with a null value, checked to store an empty string, would cover the remaining branch.

@@ -15,7 +15,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 
@@ -27,6 +26,12 @@
 abstract class AppTest {
 
     companion object {
+        /** How far one turn of a wait moves the main looper's own clock. */
+        private const val LOOPER_STEP_MS = 50L
+
+        /** The real time each turn then leaves to the threads that talk to the server. */
+        private const val TURN_PAUSE_MS = 20L
+
         val backend: Backend by lazy {
             Backend(File("stubs/backend/data")).also { System.setProperty("torvolin.server", it.start()) }
         }
@@ -44,10 +49,10 @@
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            stepMainLooper()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
-            Thread.sleep(20)
+            Thread.sleep(TURN_PAUSE_MS)
         }
     }
 
@@ -55,9 +60,14 @@
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            stepMainLooper()
+            Thread.sleep(TURN_PAUSE_MS)
         }
+    }
+
+    /** Runs what falls due on the main looper within one step of its own clock. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
     }
 
     /** The next activity the app started from [from], as an intent. */
@@ -67,9 +77,18 @@
     fun signIn(userId: Int = 1) {
         val tokens = backend.issueTokens(userId)
         val user = backend.profile(userId)!!
-        fun s(key: String) = user.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
-        SessionManager.saveAccessAndRefreshToken("Bearer ${tokens.get("access_token").asString}", tokens.get("refresh_token").asString)
-        SessionManager.saveAccountData(userId, s("email"), s("fullname"), s("avatar"), s("phone"), s("whatsapp"), s("address"))
+        fun token(key: String) = tokens.get(key).asString
+        fun userField(key: String) = user.get(key)?.takeUnless { it.isJsonNull }?.asString ?: ""
+        SessionManager.saveAccessAndRefreshToken("Bearer ${token("access_token")}", token("refresh_token"))
+        SessionManager.saveAccountData(
+            userId,
+            userField("email"),
+            userField("fullname"),
+            userField("avatar"),
+            userField("phone"),
+            userField("whatsapp"),
+            userField("address")
+        )
     }
 
     /** Saves a picture of [activity] as target/screens/[name].png (the test class needs GraphicsMode NATIVE). */
@@ -83,10 +102,14 @@
     }
 
     /** Every visible text on the screen, in layout order. */
-    fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
-        return own + children
+    fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Adds the visible texts of [view] and then of its children to [into]. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 }
